The connection type metadata override peer can only be filtered through raw criteria and where objects, so any code that wants the overrides set directly on one host or one security profile has to spell the column names itself. A typo there only shows up at runtime, and a careless delete can reach too far. Let callers fetch, count and delete the overrides belonging directly to a single host or security profile, with deletes limited to given connection type metadata. A missing owner id must be refused, and an empty metadata selection must delete nothing. Existing methods must behave as they do now.

The peer is a thin typed layer. doSelect and doCount pass whatever Criteria they receive to PersistentPeer along with the override class, and doDelete passes whatever Where it receives along with the table name. None of them knows anything about who owns an override, although ownership is the first thing anyone asks about this table: a row belongs either to a host or to a security profile.

Because of that, the knowledge leaks outwards. I know that the code which duplicates a security profile builds a criteria on "SecurityProfileID", and that the override bean deletes with a where on "HostID" combined with an IN over "ConnectionTypeMetadataID". Those are column names of this table written as string literals in classes that have other jobs. The compiler cannot check them, and a misspelt one fails only when the query runs.

The one richer query here does not fill the gap. Its javadoc describes the overrides for a connection type for a host and its security profiles, so it answers what applies to a host, inherited settings included. The narrower question, what is set on this host itself, is the one needed for copying, resetting or flagging a host, and today it means going back to hand-built conditions. I want the javadoc there to point at the narrower lookup, because the two are easy to confuse.

So I add a pair of methods to each of the three operations, one for a host and one for a security profile. I considered a single method taking the column name or a kind flag, but that hands the string back to the caller, which is the very thing I want to stop. Two named methods per operation read plainly at the call site, and a host id cannot slip into the profile variant without the method name making it look wrong.

The column names become private constants at the top of the class, and the conditions are built in private helpers at the bottom. I keep the constants private because nobody outside needs them once the methods exist. The condition forms are the same ones the program already uses with this table: a criteria with one column and value, and a where that joins an equality and an IN with AND. I do not want to rely on any other feature of those two classes.

Null is the edge case that matters most. The existing lookup documents a null hostID as legitimate, so a caller who is used to it could easily pass null to the new methods too. For a direct owner it has no sensible meaning. Depending on how the persistence layer treats a null value, which would have to be checked, the condition might match nothing or might match every row without a host, and those are probably all the profile overrides. On a delete that would be a disaster, so all six methods refuse a null owner with an IllegalArgumentException that names the column.

The second edge case is an empty metadata collection on delete. An IN over no values is invalid in many SQL dialects, and I do not know that the persistence layer guards against it. Dropping the IN would be worse, since the delete would then cover everything the owner has. An empty selection should mean nothing to delete, so the helper returns before it reaches the table. The owner check comes first, so a null owner is reported even when the collection is empty.

Take host 42 and metadata ids 7 and 9. Today the caller has to compose HostID equal to 42 and ConnectionTypeMetadataID in 7, 9, and hand that to doDelete. With the new host variant the caller passes 42 and the two ids, and the helper composes that same condition and goes through the same doDelete. With 42 and an empty list, a hand-built where goes to PersistentPeer with an empty IN; the new method issues no delete at all. With null and the list 7, 9, a hand-built where is passed along with its null value, whereas the new method throws with the message "HostID is required".

Reading works the same way. For security profile 5, doSelect today needs a criteria on "SecurityProfileID" with value 5 from the caller; the new profile variant builds exactly that and calls the existing doSelect, so the result is the same list. The count variants share the criteria helper with the selects, which means a count and a select for one owner cannot drift apart. Counting is worth having separately because a screen that only marks whether a host has settings of its own should not load the rows.

The raw doSelect, doCount and doDelete stay public and untouched, since there are callers with conditions that are not about a single owner, and the new methods delegate to them. Tenant scoping presumably comes from the session inside PersistentPeer, and delegating means the new methods get whatever the existing ones get. I leave the current callers alone; moving them over is a separate step.

The class comment says that each method only fixes the class or table name and narrows the return type. That stops being true, so it has to distinguish the plain methods from the owner-based ones. The delete javadoc also has to state both the empty collection rule and the null rule, because neither is obvious from the signature.

Tests should store overrides on one host, on a second host and on a profile, then check that select and count for the first host see only its own rows and that the profile variants see only the profile's. For delete, removing one metadata id from a host should leave its other overrides in place, along with the same metadata id on the other host and the profile. Two more cases pin the edges: an empty collection leaves the table unchanged, and a null owner throws from every one of the new methods. One remaining thing to check is how the persistence layer copes with a very long IN list, though callers probably pass only the few metadata ids of one connection type.

@@ -10,16 +10,22 @@
 import com.pelsavio.ds.utils.io.XMLWriter;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Typed front to PersistentPeer for the connection type metadata override table. Each method only
- * fixes the class or table name and narrows the return type.
+ * Typed front to PersistentPeer for the connection type metadata override table. The plain methods
+ * only fix the class or table name and narrow the return type. The ForHost and ForSecurityProfile
+ * methods also build the condition that picks the overrides set directly on that one owner.
  */
 public class ConnectionTypeMetadataOverridePeer extends PersistentPeer {
+	private static final String HOST_ID = "HostID";
+	private static final String SECURITY_PROFILE_ID = "SecurityProfileID";
+	private static final String METADATA_ID = "ConnectionTypeMetadataID";
+	
 	public static ConnectionTypeMetadataOverride retrieveByPK(Integer primaryKeyID, TNSession session) throws SQLException  {
 		return (ConnectionTypeMetadataOverride)PersistentPeer.retrieveByPK(new ConnectionTypeMetadataOverride(), primaryKeyID, session);
 	}
@@ -28,8 +34,28 @@
 		return PersistentPeer.doSelect(ConnectionTypeMetadataOverride.class, criteria, session);
 	}
 	
+	/** Gets the overrides set directly on a host, without those of its security profiles. */
+	public static List<ConnectionTypeMetadataOverride> doSelectForHost(Integer hostID, TNSession session) throws SQLException {
+		return doSelect(ownerCriteria(HOST_ID, hostID), session);
+	}
+	
+	/** Gets the overrides set directly on a security profile, without those of its parent profiles. */
+	public static List<ConnectionTypeMetadataOverride> doSelectForSecurityProfile(Integer securityProfileID, TNSession session) throws SQLException {
+		return doSelect(ownerCriteria(SECURITY_PROFILE_ID, securityProfileID), session);
+	}
+	
 	public static int doCount(Criteria criteria, TNSession session) throws SQLException {
 		return PersistentPeer.doCount(ConnectionTypeMetadataOverride.class, criteria, session);
+	}
+	
+	/** Counts the overrides that doSelectForHost would return. */
+	public static int doCountForHost(Integer hostID, TNSession session) throws SQLException {
+		return doCount(ownerCriteria(HOST_ID, hostID), session);
+	}
+	
+	/** Counts the overrides that doSelectForSecurityProfile would return. */
+	public static int doCountForSecurityProfile(Integer securityProfileID, TNSession session) throws SQLException {
+		return doCount(ownerCriteria(SECURITY_PROFILE_ID, securityProfileID), session);
 	}
 	
 	public static void doUpdate(Values values, Where where, TNSession session) throws SQLException {
@@ -42,12 +68,28 @@
 		PersistentPeer.doDelete(ConnectionTypeMetadataOverride.TABLE_NAME, where, session);
 	}
 	
+	/**
+	 * Deletes the overrides set directly on a host for the given connection type metadata.
+	 * 
+	 * @param hostID The id of the host.  Unlike in getConnectionTypeMetadataOverridesFor, null is refused here.
+	 * @param metadataIDs The ids of the connection type metadata.  If empty, nothing is deleted.
+	 */
+	public static void doDeleteForHost(Integer hostID, Collection<Integer> metadataIDs, TNSession session) throws SQLException {
+		deleteForOwner(HOST_ID, hostID, metadataIDs, session);
+	}
+	
+	/** Does for a security profile what doDeleteForHost does for a host, under the same rules. */
+	public static void doDeleteForSecurityProfile(Integer securityProfileID, Collection<Integer> metadataIDs, TNSession session) throws SQLException {
+		deleteForOwner(SECURITY_PROFILE_ID, securityProfileID, metadataIDs, session);
+	}
+	
 	public static void toXML(Collection<ConnectionTypeMetadataOverride> items, XMLWriter writer, ITNSession session) throws Exception {
 		PersistentPeer.toXML(ConnectionTypeMetadataOverride.class, items, writer, session);
 	}
 	
 	/**
 	 * This method gets the metadata overrides for a connection type for a host and it's security profiles.
+	 * To get only the overrides set directly on the host, use {@link #doSelectForHost}.
 	 * 
 	 * @param hostID The id of the host for which overrides are being retrieved.  Note that null is a legitimate
 	 * 				 value here.
@@ -107,4 +149,27 @@
 		// helper reads the ordering from this list and does not look up parent links.
 		RuleOverrideUtils.apply(connectionTypeMetadatas, connectionTypeMetadataOverrides, false, profileChain);
 	}
+	
+	private static Criteria ownerCriteria(String ownerColumn, Integer ownerID) {
+		checkOwner(ownerColumn, ownerID);
+		return new Criteria().where(ownerColumn, ownerID);
+	}
+	
+	private static void deleteForOwner(String ownerColumn, Integer ownerID, Collection<Integer> metadataIDs,
+			TNSession session) throws SQLException {
+		checkOwner(ownerColumn, ownerID);
+		// No metadata selected means nothing to delete, not everything the owner has.
+		if (metadataIDs.isEmpty()) {
+			return;
+		}
+		doDelete(new Where(new Where(ownerColumn, ownerID), Where.AND,
+				new Where(METADATA_ID, Where.IN, Types.INTEGER, metadataIDs.toArray())), session);
+	}
+	
+	private static void checkOwner(String ownerColumn, Integer ownerID) {
+		// A null owner could otherwise match the rows of every owner of the other kind.
+		if (ownerID == null) {
+			throw new IllegalArgumentException(ownerColumn + " is required");
+		}
+	}
 }
